The what's-new test only covers the happy path. It checks that a content file with a newer version shows the slide show and records that version. Nothing checks the opposite: a content file whose what's-new version is the same as, or older than, the last one viewed must not show the slide show, and must not lower the recorded version.

A regression that shows the slide show for every opened file, or one that overwrites the stored version with an older one, would pass today. The test should cover both cases, and building and opening content files should not be copied into each case.

Today the single test, newerWhatsNewShowsOnce, does everything inline. It signs in and asserts that whatsNewVersionLastViewed is 1. It then writes a zip into the temporary folder: whatsnew.json with "{\"Version\": 2}", a whatsnew/ directory entry and whatsnew/data.json with one slide. It grants READ_EXTERNAL_STORAGE through the shadow application and starts the host with a VIEW intent on the file URI. After that it waits for SlideShowPage, asserts the version is now 2, posts the navigateTo message, and asserts MainPage stays current after settling.

The "shown once per version" assertion only proves that the slide show does not come back within the same session after version 2 was recorded. It says nothing about the comparison the app makes when content arrives. The class comment says the slide show appears for content with a newer version. The rule that matters equally is that it does not appear when the version is not newer. If the app compared with "!=" instead of ">", or always showed the slides on opening content, this test would still pass. The same is true if it stored whatever version the file carried.

So I want two more cases. The first is a file carrying version 1, equal to what a new account has already seen. The second is a file carrying version 0, older than that. In both, the app should land on the main page without passing through the slide show, and whatsNewVersionLastViewed should still read 1 afterwards. The second assertion guards against the stored version going backwards. If that happened, a later file with version 1 would show old slides again.

Writing three copies of the zip-building block would bury the one difference between the cases, the version number, in twenty lines of boilerplate. I pull the zip writing into a helper, contentFile(name, version). It produces the same three entries as today, with the version spliced into the JSON, so "{\"Version\": 2}" is still written for the existing case. I pull the permission grant and the VIEW intent into a second helper, openWithApp(file). The comment explaining why the read permission is granted moves with that code. The existing test then reads as intent: open a release file carrying version 2, wait for the slide show. Its assertions stay as they are: the version 2 check, the navigateTo post, and the final MainPage check.

For the two new cases I use a shared private method, assertNotShownFor(version), called from sameWhatsNewVersionDoesNotShow and olderWhatsNewVersionDoesNotShow. The method signs in, repeats the check that the starting version is 1, opens the file, and waits for MainPage. It then settles and asserts both that the current page is not a SlideShowPage and that the recorded version is still 1. Keeping these as two @Test methods, rather than one test looping over versions, means a failure names which boundary broke. The equal case and the strictly older case catch different comparison mistakes.

The negative case needs care in how it waits. Waiting for MainPage alone is not enough. If the app briefly showed the main page and then pushed the slide show on top, the wait would succeed too early. That is why I settle before asserting, the same way the existing test settles before its final check. Opening content probably routes through the listing on the main page. The job comment says the slide show appears "on the next listing", so MainPage is the page to wait for. I still need to check that this holds when no slide show is due, but the existing test already shows the main page is reachable from this flow.

I also assert that the current page is not a SlideShowPage, rather than asserting it is a MainPage, because that is exactly the claim of the case. It stays correct even if another harmless page comes to the front after settling. The wait before it still forces the main page to be reached at least once.

Take the file with version 1. Under the present lines there is no such case, so nothing runs. Under the new lines, whatsnew.json holds "{\"Version\": 1}", the last viewed version is 1, and the app should not open the slide show. The test ends with the version still at 1. For version 0, whatsnew.json holds "{\"Version\": 0}" and the expected result is the same: no slide show and 1 recorded. For version 2 nothing changes. The same bytes are written, the same intent is sent and the same three assertions hold.

Each test gets its own TemporaryFolder through the rule, so the file names can differ or repeat without clashing. I still give each a descriptive name. contentFile and assertNotShownFor declare throws Exception, matching the test methods, because folder.newFile and the stream writes throw checked IOExceptions. I need a static import of assertFalse. The class comment and the Javadoc on the class should describe the new cases as well, so that neither stays narrower than the tests.

@@ -2,11 +2,13 @@
  * Builds a content file: a zip holding whatsnew.json with version 2 and a whatsnew folder with one
  * slide. The app opens the file through a VIEW intent and must show the slide show and record
  * version 2 as last viewed. The test then navigates to the main page the way the slide's done link
- * would, and expects the slide show not to return.
+ * would, and expects the slide show not to return. Content files whose what's-new version is the
+ * same as or older than the last viewed one must not show the slide show or lower that version.
  */
 package com.beldero.android.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import stubs.server.StandInServer;
 
-/** Job 21: content with a newer what's-new version (a content file opened with the app) shows the slide show once on the next listing. */
+/**
+ * Job 21: content with a newer what's-new version (a content file opened with the app) shows the slide show once on the next listing;
+ * content whose version is not newer does not show it.
+ */
 @RunWith(HostRunner.class)
 public class WhatsNewTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -62,21 +67,7 @@
         // newer.
         assertEquals("a new account has seen the shipped what's new", 1, SignedIn.app().profileRepository().get().whatsNewVersionLastViewed);
 
-        File file = folder.newFile("release.content");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The entries are the version file, a directory entry for whatsnew/, and the slide
-            // list inside it.
-            zip.putNextEntry(new ZipEntry("whatsnew.json"));
-            zip.write("{\"Version\": 2}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("whatsnew/"));
-            zip.putNextEntry(new ZipEntry("whatsnew/data.json"));
-            zip.write(("[{\"Order\": 1, \"Title\": \"Offline drafts\", \"Description\": \"Drafts now save offline.\", \"DoneLink\": \"Main\","
-                    + " \"Template\": \"default\", \"TargetAccounts\": [\"All\"]}]").getBytes(StandardCharsets.UTF_8));
-        }
-        Application app = ApplicationProvider.getApplicationContext();
-        // Granting the read permission lets the app open the file URI the intent carries.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream"));
+        openWithApp(contentFile("release.content", 2));
         host.waitUntil("what's new", () -> host.current() instanceof SlideShowPage);
         // The version is recorded as soon as the slide show opens, not when it is closed.
         assertEquals(2, SignedIn.app().profileRepository().get().whatsNewVersionLastViewed);
@@ -90,4 +81,52 @@
         // viewed.
         assertTrue("shown once per version", host.current() instanceof MainPage);
     }
+
+    @Test
+    public void sameWhatsNewVersionDoesNotShow() throws Exception {
+        assertNotShownFor(1);
+    }
+
+    @Test
+    public void olderWhatsNewVersionDoesNotShow() throws Exception {
+        assertNotShownFor(0);
+    }
+
+    /** Opens content carrying the given version, which is not newer than 1, and expects the main page without the slide show. */
+    private void assertNotShownFor(int version) throws Exception {
+        SignedIn.corporate(host, server);
+        assertEquals("a new account has seen the shipped what's new", 1, SignedIn.app().profileRepository().get().whatsNewVersionLastViewed);
+
+        openWithApp(contentFile("version" + version + ".content", version));
+        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+        host.settle();
+        // Settling first makes sure the slide show is not pushed on top of the main page later.
+        assertFalse("not newer than the last viewed version", host.current() instanceof SlideShowPage);
+        // The last viewed version is never lowered by older content.
+        assertEquals(1, SignedIn.app().profileRepository().get().whatsNewVersionLastViewed);
+    }
+
+    /** Writes a content file whose whatsnew.json carries the given version, with one slide in the whatsnew folder. */
+    private File contentFile(String name, int version) throws Exception {
+        File file = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // The entries are the version file, a directory entry for whatsnew/, and the slide
+            // list inside it.
+            zip.putNextEntry(new ZipEntry("whatsnew.json"));
+            zip.write(("{\"Version\": " + version + "}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("whatsnew/"));
+            zip.putNextEntry(new ZipEntry("whatsnew/data.json"));
+            zip.write(("[{\"Order\": 1, \"Title\": \"Offline drafts\", \"Description\": \"Drafts now save offline.\", \"DoneLink\": \"Main\","
+                    + " \"Template\": \"default\", \"TargetAccounts\": [\"All\"]}]").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Starts the app with a VIEW intent on the given content file. */
+    private void openWithApp(File file) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Granting the read permission lets the app open the file URI the intent carries.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream"));
+    }
 }
